A mobile confirmation for a login, a parental-control change or a purchase gives up completely as soon as one request fails. The status is polled every few seconds while the user picks up their phone, so a brief network drop during that time closes the dialog and runs the error callback, even though the request on the server is still valid and the user may be confirming it. A failure caused by the network should be tried again a few times, after the usual polling interval, before the confirmation ends with an error. Other failures should still end it at once.

Every request in `MobileConfirmation` goes through `send`. It subscribes on the io scheduler, observes on the main thread, and passes an error handler that logs "Error request %s: %s" and calls `onError()`. `onError()` calls `close()`, which unsubscribes, removes the pending `poll` from the handler and dismisses the dialog, and then runs the caller's error callback. Once any request fails, the confirmation is over.

That is too harsh for the way this class is used. After the request is created, `onResponse` schedules `poll` every `POLL_MILLIS` (3000 ms) while the status stays pending. The user has to take out a phone, scan the QR code and confirm, which can take half a minute or more. During that time a TV box can easily lose connectivity for a moment. Today a single failed `getRequest(id)` in that window kills the dialog, and the phone can then confirm a request that nobody on the box is still waiting for. The same applies to the renewal `setRequest(type, request.id)` sent for an expired request, and to the first `setRequest(type)`.

I want network failures to be retried, and only network failures. The error handler receives more than network trouble. In RxJava 1 an exception thrown inside `onResponse` is also routed there; a Gson problem or a null `request.id` are examples. The API client is probably Retrofit with the RxJava adapter. That adapter reports a failed connection or timeout as an `IOException` and a non-2xx answer as an `HttpException`, which is a runtime exception. So `e instanceof IOException` is the natural line. Connection problems are retried. Server errors, parsing errors and bugs end the confirmation exactly as today. A response with `getError() != 0` never reaches the error handler, so it keeps ending the confirmation through `onResponse` as well.

The retry needs to send the same request again. I could add a flag to `send` saying whether this is a poll and reuse the `poll` runnable, but that only covers polling. A failed renewal or a failed creation is just as much a transient problem. So `send` remembers the observable it was given in `lastRequest`, and a second handler runnable, `retry`, sends that observable again. Retrofit observables are cold, so each subscription performs a new call. That is probably the case for `VnextAPI` too, and it should be checked. For a poll this repeats `getRequest` with the same `id`. For a renewal it repeats `setRequest(type, request.id)` with the expired id, which is exactly what was meant.

The retry waits `POLL_MILLIS` before sending again, the same pause the class already uses between status requests. Retrying at once would likely fail again during a short outage, and a separate delay constant would add a second timing with no clear reason. The number of tries is capped by a new `MAX_FAILURES` of 3, counted as failures in a row in a `failures` field. Without a cap a box that is really offline would poll forever behind an open dialog. With the cap the user gets the error after roughly two pauses.

The counter has to be reset in the right places. Any response that reaches `onResponse` means the network works again, so `failures` goes back to 0 at the top of `onResponse`, before the answer is judged. `create()` also resets it, so a `MobileConfirmation` that is started again after an earlier run does not inherit old failures. I leave `close()` alone as far as the counter goes, since a restart always passes through `create()`.

`close()` must now also remove `retry` from the handler, next to `poll`. Otherwise a retry scheduled just before the user presses "Abbrechen", or before a caller calls `close()` or `onError()`, would fire afterwards and send a request for a confirmation that has ended. Its response could then run `onSuccess` or `onError` on a closed object. With both callbacks removed and the subscription unsubscribed, `close()` still stops everything, and calling it twice still does nothing.

To keep `send` readable, the error lambda becomes a private method `onFailure(Throwable)`. For a retry it logs a warning and posts `retry`. Otherwise it logs the existing error message with the same tag and text, and calls `onError()`. Keeping the old error text means the logs look the same for real failures. The class comment says the object's request and timer are its own, outside `App.addRequest` and `App.postDelayed`. With a second runnable there are now timers, so I adjust that wording. The comment on `onResponse` should also mention the reset.

Two examples. Say a poll for a pending request fails with a `SocketTimeoutException` and the next one would answer "pending". Today the error handler runs, `close()` dismisses the dialog, and the login or parental screen gets its error callback. With the change `failures` becomes 1, which is less than 3, so a warning is logged and `retry` is posted for 3000 ms. The repeated `getRequest(id)` returns pending, `failures` goes back to 0, the id is unchanged so `onRenew` does not run, and `poll` is scheduled as usual. Later the phone confirms, `response` is set, the dialog closes and `onSuccess` runs.

Now say the box is offline for good. The first and second failures each schedule a retry. On the third, `++failures` gives 3, which is not less than 3, so the error is logged and `onError()` closes the confirmation about six seconds after the first failure. If the server instead answers with an HTTP 500, the `HttpException` is not an `IOException`, and the confirmation ends on the first failure exactly as it does today.

Callers see no API change. `create`, `createDialog`, `createQRImage`, `getResponse`, `onError` and `close` keep their signatures, and `LoginFragment` and the settings and profile screens still get `onSuccess`, `onError` and `onRenew` as before. The only visible difference is that a network failure reaches `onError` up to two pauses later. The new import is `java.io.IOException` from the standard library.

A test should pin down several things. A single `IOException` from a poll followed by a pending answer keeps the confirmation alive without calling `onError`. Three `IOException`s in a row call `onError` exactly once. A non-IO exception calls `onError` at once. A success between failures resets the count. And `close()` during a scheduled retry means no further request is sent.

@@ -14,6 +14,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -29,7 +31,7 @@
 
 /**
  * "Confirm on your phone" for a login, a parental-control change or a purchase of the given type.
- * The phone opens the address of the current request, shown as a QR code. Its request and timer
+ * The phone opens the address of the current request, shown as a QR code. Its request and timers
  * are its own, out of App.addRequest and App.postDelayed, so WaitForRequests and CancelRequests
  * leave it alone.
  */
@@ -38,6 +40,11 @@
      * Time between two status requests while the phone has not answered.
      */
     private static final int POLL_MILLIS = 3000;
+    /**
+     * Requests in a row that may fail on the network, e.g. while the connection drops briefly,
+     * before the confirmation ends with an error.
+     */
+    private static final int MAX_FAILURES = 3;
 
     @Inject
     VnextAPI vnextAPI;
@@ -57,6 +64,13 @@
     private AlertDialog dialog;
     private ImageView qrImage;
     private final Runnable poll = () -> send(vnextAPI.getRequest(id));
+    /**
+     * The last request sent and how many requests in a row have failed on the network; a failed
+     * request is sent again after POLL_MILLIS until MAX_FAILURES is reached.
+     */
+    private Observable<ResponseUndefined> lastRequest;
+    private int failures;
+    private final Runnable retry = () -> send(lastRequest);
 
     /**
      * The request's JSON data: status is pending, confirmed or expired.
@@ -91,6 +105,7 @@
      * Starts the confirmation request.
      */
     public MobileConfirmation create() {
+        failures = 0;
         send(vnextAPI.setRequest(type));
         return this;
     }
@@ -112,20 +127,34 @@
     }
 
     private void send(Observable<ResponseUndefined> request) {
+        lastRequest = request;
         subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResponse, e -> {
-                    Timber.tag(getClass().getSimpleName()).e("Error request %s: %s", type, e.getMessage());
-                    onError();
-                });
-    }
-
-    /**
-     * A pending request is polled again, an expired one renewed, a new one shown; the confirmed
-     * response ends the confirmation and runs onSuccess.
+                .subscribe(this::onResponse, this::onFailure);
+    }
+
+    /**
+     * A request that failed on the network is sent again after POLL_MILLIS, as the phone may still
+     * confirm; any other failure, or MAX_FAILURES network failures in a row, end the confirmation.
+     */
+    private void onFailure(Throwable e) {
+        if (e instanceof IOException && ++failures < MAX_FAILURES) {
+            Timber.tag(getClass().getSimpleName()).w("Retrying request %s after: %s", type, e.getMessage());
+            handler.postDelayed(retry, POLL_MILLIS);
+        } else {
+            Timber.tag(getClass().getSimpleName()).e("Error request %s: %s", type, e.getMessage());
+            onError();
+        }
+    }
+
+    /**
+     * Any response resets the count of failures in a row. A pending request is polled again, an
+     * expired one renewed, a new one shown; the confirmed response ends the confirmation and runs
+     * onSuccess.
      */
     private void onResponse(ResponseUndefined answer) {
+        failures = 0;
         Request request = answer.getError() == 0 && answer.getData() != null ? new Gson().fromJson(answer.getData(), Request.class) : null;
         if (request == null) {
             onError();
@@ -183,6 +212,7 @@
     public void close() {
         if (subscription != null) subscription.unsubscribe();
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(retry);
         if (dialog != null) {
             AlertDialog shown = dialog;
             dialog = null;
